The stop-side selector can only be switched on or off before the panel's layout is first built. Switching it afterwards changes what getStopSide reports, but the screen does not change. The order can then carry a trigger side the user never saw, or show a selector that is no longer used. Toggling it later should show or hide the selector in its usual place, just above the price slider.

Today setStopSideEnabled only assigns or clears the stopSideView field. Its own comment says neither case touches layout, so the call has to come before getView2. getView2 caches the layout and never rebuilds it. If a caller enables the stop side later, getStopSide starts returning the new control's side, but that control is never attached to any view. The form probably copies getStopSide into the request as the trigger side, so the order gets a setting the user had no way to see or change. Disabling it later has the opposite problem: the old selector stays on screen but is no longer read.

I want the method to keep layout in step once layout exists. When disabling, I remove the current view before dropping the field. When enabling with stop side supported, I remove the previous selector if there is one, then insert the new view at layout.indexOfChild(priceView.getView()). That is the slot getView2 uses, right above the price slider. setTrailingTypes takes the easier route of appending at the end, and its comment admits the control then lands out of place. For a selector that belongs next to the price, that would look wrong, and the price view is always in the layout, so its index is a reliable anchor.

Some cases stay as they are. A panel with instrumentSource still returns early. Enabling when settings are null or do not support a stop side still leaves any existing control and its view untouched, the same as now. Before getView2 runs, layout is null and the method behaves exactly as today, so existing call orders give the same result. A test should build the layout, enable the stop side, and check that its view sits directly before the price view. It should enable it twice and check there is only one stop-side child. It should disable it and check both that the view is gone and that getStopSide returns null.

An example: with layout [side, size, price, pips], enabling today leaves four children and an invisible control. With the change, the price view is at index 2, so the selector goes in at 2 and gives [side, size, stopSide, price, pips].

@@ -266,8 +266,8 @@
 
     /**
      * Ignored when instrumentSource is set. Disabling drops the control, and enabling creates one
-     * only if the settings support a stop side. Neither case changes layout, so this must run
-     * before getView2 for the control to appear.
+     * only if the settings support a stop side. Once the layout exists, the view is removed or
+     * inserted just above the price slider, the same slot getView2 gives it.
      */
     public void setStopSideEnabled(boolean stopSideEnabled) {
         VeldeFenTradingSettings settings = this.settings.getTradingSettings(account);
@@ -276,9 +276,19 @@
             return;
         }
         if (!stopSideEnabled) {
+            if (stopSideView != null && layout != null) {
+                layout.removeView(stopSideView.getView());
+            }
             stopSideView = null;
         } else if (settings != null && settings.isOrderStopSideSupported()) {
+            StopSideView previous = stopSideView;
             stopSideView = new StopSideView(context, null, null);
+            if (layout != null) {
+                if (previous != null) {
+                    layout.removeView(previous.getView());
+                }
+                layout.addView(stopSideView.getView(), layout.indexOfChild(priceView.getView()));
+            }
         }
     }
 
@@ -427,7 +437,8 @@
     /**
      * Builds the layout on the first call only and returns the cached one after that. Top to
      * bottom: side, size, stop side, price, pips toggle, trailing, time in force, expiry, each
-     * only if it exists at that moment.
+     * only if it exists at that moment. setStopSideEnabled can later add or remove the stop side
+     * in its slot.
      */
     public View getView2() {
         if (layout != null) {
